The profile screen draws the altitude or speed curve, but the user has no direct way to see where the highest and lowest values are or what they are. The only way to read a value is to tap near it, and a tap that lands exactly on a recorded point keeps the previous value. The profile should mark the highest and lowest points with a dot and their formatted value, scrolling and zooming with the curve. The cumulative elevation mode should stay as it is, because its curve never falls.

Today the view turns locations into a vector of PointF entries in setLocations and tracks minValue and maxValue across them. Those two numbers only scale the vertical axis in toScreenY and bound the horizontal grid in drawHorizontalGrid. Nothing records where along the route the extremes occur. onDraw paints the filled path, then the tap cursor, then, after widening the clip, the axes and both grids. The only textual readout of a value is the cursor text, which depends on the user tapping.

Tapping is a poor way to find a summit or a top speed. The selection comes from inverting toScreenX, and the interpolation loop only updates selectedValue when the tap lies strictly between two points. A tap that lands exactly on the peak keeps whatever value was there before. Even when it works, the user has to hunt for the extreme by eye. What the user usually wants from an altitude or speed profile is exactly those two numbers and their positions, so showing them directly is a natural addition.

I want setLocations to remember the index of the highest and the lowest point of the load it just built. I will not compare against minValue and maxValue for this. The existing doc comment says those are not reset in setLocations; only setMode resets them. If setLocations ever runs twice without a setMode in between, for example when a route loads with zero length and loadTrack calls it again on the next draw, the stored extremes may come from an earlier call. Searching for a point equal to them could then fail. So after the main loop I run a short second pass over points and keep the index of the strictly largest and strictly smallest y. That ties the markers to the data actually stored in points. On ties, the first occurrence wins. Both indices start at -1 in that pass, so an empty location list leaves them at -1.

setMode already clears the cursor and marks the data as not loaded. It should also set both indices back to -1, so a mode switch does not draw a marker from the previous mode against points that no longer exist. The setMode doc comment says the cursor is cleared. It should say the markers are cleared too, and the file header's description of what each draw adds needs the markers in its list.

The drawing goes into a new helper called twice from onDraw, right after the cursor block and before the comment about widening the clip. At that moment the clip is still the plot rectangle, so a marker whose point has scrolled out of view is cut off along with the path, just like the cursor line. I could draw the markers after the axes instead. Then labels would spill into the padding and over the axis lines, which looks worse and behaves unlike the cursor. The helper also returns early when the dot's x lies outside the plot width, so no label for an invisible point hangs at the edge.

Label placement follows from toScreenY. The highest value maps to the top padding, since maxValue lands at paddingTop and clampScroll forces scrollY to end at 0. A label drawn above it would be clipped away, so for the highest point the text goes 20 px below the dot. The lowest value maps to canvasHeight minus paddingBottom, the baseline, so that label goes 10 px above the dot. Horizontally I reuse the idea from the cursor text: the label sits right of the dot when it fits before the right padding, otherwise it ends left of the dot. The value text comes from formatValue, so altitude shows as meters and speed as a speed, consistent with the grid labels.

The markers get their own paint, copied from cursorPaint so the 14 px text size and antialiasing match. It gets a distinct cyan colour, so the markers are not mistaken for the yellow tap cursor or the white axes and labels.

Mode 2 is excluded. The comment in setLocations already points out that the cumulative elevation curve never falls, because climbs and descents both add. Its lowest point is therefore always the first and its highest always the last. Marking them adds nothing the axes do not already show, and it clutters both ends of the plot. The check in onDraw reads screen.mode, the same field the other per-mode code uses. A mode outside 0 to 2 never reaches screen.mode through setMode, so in practice only modes 0 and 1 draw markers.

Several edge cases guard the helper. With an index of -1, an index past the end of points, a totalDistance of 0 or a valueRange of 0 or less, it draws nothing. A flat profile or a single point would make toScreenY divide by zero and toScreenX divide by totalDistance, producing NaN or infinite coordinates. The helper wraps its work in the same try and Logger.error pattern as drawHorizontalGrid, so a drawing failure does not break the rest of onDraw. setLocations may run on a background thread through the load callback. The indices are written together with points, before postInvalidate, which carries the same risk the points vector already has and no new one.

As an example, take altitudes 100, 120 and 110 at cumulative distances 0, 50 and 100 in mode 0, with a 300 px wide canvas, padding 10 on each side, zoom 1 and scrollX 0. Today the curve and axes appear, and the user only learns that the top is 120 by tapping between 0 and 50 or between 50 and 100 and reading an interpolated value. A tap exactly at x 150, which maps to 50, leaves the old value showing. With the markers, highestIndex is 1 and lowestIndex is 0. The highest dot sits at toScreenX(50) = 50/100*280 + 10 = 150 and toScreenY(120) = 10, with the formatted 120 drawn at y 30. The lowest dot sits at x 10 on the baseline, with the formatted 100 drawn 10 px above it.

In mode 2 the same locations give values 0, 20 and 30, and no markers are drawn, so that screen looks exactly as it does now. With zoom 3 and scrollX 440, the visible window starts past distance 50. toScreenX(50) is 50/100*280*3 + 10 - 440 = -10, which is left of paddingLeft, so the highest marker is skipped until the user scrolls back.

A test should pin down that setLocations picks the first of tied extremes and leaves both indices at -1 for an empty list. It should also check that setMode clears them, and that mode 2 and a flat profile draw no markers. Nothing in how callers use the view changes: setLocations, setMode and the constructor keep their signatures.

@@ -4,8 +4,9 @@
  * into (distance, value) points plus the min, max and total used by toScreenX and toScreenY.
  * setMode clears that data, so the next onDraw reloads it through loadTrack, either from the
  * current route or from a file named in the intent. Each draw rebuilds the filled path and then
- * adds the tap cursor, the axes and both grids. Drags move the scroll, and taps pick a distance
- * whose value is interpolated.
+ * adds the tap cursor, markers at the highest and lowest values (except in elevation mode), the
+ * axes and both grids. Drags move the scroll, and taps pick a distance whose value is
+ * interpolated.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -99,6 +100,12 @@
      * Set once a file load has been handed off, so later draws do not start it again.
      */
     private boolean loadStarted = false;
+    /**
+     * Indexes into points of the highest and lowest plotted value; -1 when nothing is loaded.
+     */
+    private int highestIndex = -1;
+    private int lowestIndex = -1;
+    private Paint markerPaint;
 
     public ProfileView(TrackProfileScreen screen, Context context) {
         super(context);
@@ -121,6 +128,9 @@
         this.cursorPaint.setColor(-256);
         this.cursorPaint.setAntiAlias(true);
         this.cursorPaint.setTextSize(14.0F);
+        this.markerPaint = new Paint(this.cursorPaint);
+        this.markerPaint.setColor(-16711681);
+        this.markerPaint.setStyle(Paint.Style.FILL);
         this.points = new Vector();
         // This puts the screen in mode 0 and applies that mode's paint colors before the first
         // draw.
@@ -227,6 +237,14 @@
                 canvas.drawText(text, (float)this.canvasWidth - cursorX - this.cursorPaint.measureText(text) > 0.0F?cursorX + 5.0F:cursorX - 5.0F - this.cursorPaint.measureText(text), (float)(this.paddingTop + 40), this.cursorPaint);
             }
 
+            // The highest and lowest points are marked while the plot clip is still active, so
+            // markers scrolled out of view are cut off with the path. The elevation curve never
+            // falls, so its extremes are always its ends and are not marked.
+            if(this.screen.mode != 2) {
+                this.drawExtremeMarker(this.highestIndex, true, canvas);
+                this.drawExtremeMarker(this.lowestIndex, false, canvas);
+            }
+
             // Widens the clip back to the view bounds so the axes, ticks and labels can extend
             // into the padding.
             canvas.clipRect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom(), Region.Op.REPLACE);
@@ -312,6 +330,39 @@
     }
 
     /**
+     * Marks the point at index with a dot and its formatted value. The highest point sits on the
+     * top padding, so its label goes below the dot; the lowest sits on the baseline, so its label
+     * goes above. Nothing is drawn without a loaded, non-flat profile or when the dot lies outside
+     * the plot width.
+     */
+    private void drawExtremeMarker(int index, boolean highest, Canvas canvas) {
+        try {
+            if(index < 0 || index >= this.points.size() || this.totalDistance == 0.0F || this.valueRange <= 0.0F) {
+                return;
+            }
+
+            PointF point = (PointF)this.points.get(index);
+            float x = this.toScreenX(point.x);
+            if(x < (float)this.paddingLeft || x > (float)(this.canvasWidth - this.paddingRight)) {
+                return;
+            }
+
+            float y = this.toScreenY(point.y);
+            canvas.drawCircle(x, y, 5.0F, this.markerPaint);
+            String text = this.formatValue((double)point.y);
+            float textWidth = this.markerPaint.measureText(text);
+            // Right of the dot when the text fits before the right padding, otherwise ending left
+            // of it.
+            float textX = x + 8.0F + textWidth < (float)(this.canvasWidth - this.paddingRight)?x + 8.0F:x - 8.0F - textWidth;
+            float textY = highest?y + 20.0F:y - 10.0F;
+            canvas.drawText(text, textX, textY, this.markerPaint);
+        } catch (Exception e) {
+            Logger.error("ProfileView", "drawExtremeMarker(" + index + ")", e);
+        }
+
+    }
+
+    /**
      * Fetches data when none is loaded, then rebuilds profilePath from points using the current
      * size, zoom and scroll; onDraw calls it on every frame.
      */
@@ -399,6 +450,21 @@
             this.points.add(point);
         }
 
+        // The extremes are searched in the points of this load only, since minValue and maxValue
+        // may still hold values from an earlier call; on ties the first point wins.
+        this.highestIndex = -1;
+        this.lowestIndex = -1;
+        for(int i = 0; i < this.points.size(); ++i) {
+            float y = ((PointF)this.points.get(i)).y;
+            if(this.highestIndex < 0 || y > ((PointF)this.points.get(this.highestIndex)).y) {
+                this.highestIndex = i;
+            }
+
+            if(this.lowestIndex < 0 || y < ((PointF)this.points.get(this.lowestIndex)).y) {
+                this.lowestIndex = i;
+            }
+        }
+
         this.valueRange = this.maxValue - this.minValue;
         // Redraws only when there is length to plot; postInvalidate may be called from any thread.
         if((double)this.totalDistance > 0.0D) {
@@ -409,7 +475,8 @@
 
     /**
      * Switches the plotted quantity. Zeroing totalDistance and loadStarted makes the next draw
-     * reload the data in the new mode; the cursor is also cleared, and the line and fill colors
+     * reload the data in the new mode; the cursor and the extreme markers are also cleared, and
+     * the line and fill colors
      * are set per mode, with the fill at alpha 100. A mode outside 0 to 2 still resets the data
      * but leaves screen.mode and the colors unchanged.
      */
@@ -419,6 +486,8 @@
         this.maxValue = -Float.MAX_VALUE;
         this.loadStarted = false;
         this.selectedDistance = 0.0F;
+        this.highestIndex = -1;
+        this.lowestIndex = -1;
         switch(mode) {
             case 0:
                 this.screen.mode = 0;
